The NFC reader tests can only put one good card in the field. The simulated card always carries the same number and expiry, and once it is set to blank it stays blank, even for later tests. So nothing shows that a second card is reported with its own data, or that a readable card is still read after one that fails. Let a test choose the number and expiry a card carries, and start every test with the usual card. Cover several different cards read in turn, and good cards read after unreadable tags.

The simulated card in the reader tests has two states. Either it answers the record command with a fixed track 2 string, `4111111111111111D2703201123456789F`, or its `blank` flag is true and it counts as blank. No third state exists, so a test cannot say "now a different card is held up", which is the ordinary thing a reader meets.

The second limit is in the flag itself. `blank` lives in a companion object, and its own comment says that once set it holds for every later card and is not reset. The existing reader test sets it to true just before its last tag, so nothing in those lines makes the card readable again. Any test that runs later against the same loaded class would find a blank card, and whether it passes would depend on the order of the tests.

Together these leave two behaviours unchecked. One is that each event carries the data of the card just read, rather than something kept from the card before it. With a single fixed number, a reader that stored its first result and repeated it would look correct. The other is recovery: the existing test reads its good tag first and the failing ones afterwards, so it never shows a good card being read after a failure.

I give the shadow a `hold` function on its companion that takes the number and the expiry and builds the track 2 data from them. Both parameters have defaults equal to today's card, so a plain `hold()` means the usual card. It also clears `blank`, because choosing a card with a number and leaving it refusing every command would be a trap. The record branch then answers with `track2` in place of the literal, and the commands around it keep their answers.

For the default card the bytes do not change. `hold()` joins `4111111111111111`, `D`, `2703` and the fixed tail `201123456789F`, which gives `4111111111111111D2703201123456789F`, the same 34 hex digits as now. For `hold("4012888888881881", "2912")` the record carries `4012888888881881D2912201123456789F`. Today there is no call that makes the card answer with that; the record command gives the 4111 number whatever the test wants.

The expiry argument is in the order the card stores it, year then month, so `2912` is December 2029. I could take it as `12/29` and turn it round inside the shadow, which reads more nicely at the call. But then the test would pass the same text in and expect it back, and the conversion, the part worth checking, would be hidden in a helper. With the card's order going in and a written-out `12/29` expected, swapping month and year in the app shows up as a plain mismatch.

The length matters because the answer is later cut into pairs of hex digits, and the length byte of a TLV item is half the digit count. Sixteen digits, the separator, four for the expiry and thirteen for the tail make 34, which is even. A number of another length could leave an odd digit and a malformed answer that is hard to trace from a failing reader test. So `hold` requires sixteen digits and four, and its message shows what it was given. Longer numbers with their own padding could come later if a test needs them.

I considered tying a card to each tag, so that the shadow would look up its contents by the tag's id. That would remove the shared state altogether, but it needs the shadow to reach the real `IsoDep` object and a table of cards alongside it, which is a lot of machinery for a handful of cases. A shared current card matches the way `blank` already works, and `blank` itself keeps its name and meaning, so the existing test needs no new call.

Shared state does need care with timing. The comment in the existing test says that events come asynchronously, so the app may still be busy with one tag when the test moves on. Changing the card between two dispatches could then alter a read already in progress. The new cases therefore go through a `readTag` helper that dispatches a tag, waits until the event count rises, and only then returns. The card is changed only between completed reads.

`readTag` also checks that the count has gone up by exactly one. I expect the wait to give up quietly after its limit, so the assertion is what turns a missing event into a failure with clear numbers. It also catches a second event already present when the wait ends, though not one that arrives later during the same read; that one would disturb the count of the next tag. It returns the last event whole, so a test compares channel, method and arguments in one go.

To stop state leaking from one test to the next, a method marked `@Before` calls `EmvCardShadow.hold()`. I prefer this to resetting at the end of the reader test, because an assertion that fails halfway would skip such a reset. It runs before the tests that have nothing to do with NFC as well, where it only sets two values. The companion also calls `hold()` when it is initialised, so the track 2 data is never unset even if something uses the shadow without that method.

The first new test reads three cards in turn. The first is the 4012 number expiring `12/29`, the second the 4242 number expiring `01/28`, and the third the 4012 number again, now with `06/31`. The last is a renewed card: same number, new date. A reader that recognised a number and reused the earlier expiry would fail there, while one that kept everything from the first read would already fail at the second card.

The second new test alternates failures and successes. A blank card must give the error event, the usual card after it must give its number and `03/27`, then a tag offering only technology 1 must give the error again, and the usual card must be read once more. That covers recovery from both kinds of failure, a card that refuses commands and a tag with no ISO-DEP at all. I expect the app to pass, since each tag is probably handled by itself, but this still has to be confirmed by running it.

Both tests need the same start: hardware present, the system feature set, an activity running and its reader started. I put that into `startReader`, which returns the adapter's shadow and the Dart side. The existing reader test stays as it is, apart from the comment about the flag, which now also says that `hold` clears it. The comment on `blank` in the shadow changes for the same reason, since saying that it is not reset would no longer be true.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +85,39 @@
     private fun DartSide.errorCode(method: String, arguments: Any? = null) = call(channel, method, arguments)?.code
 
     /**
+     * The card is companion state, so every test starts from the default one, whatever an earlier
+     * test left in the field.
+     */
+    @Before
+    fun holdDefaultCard() {
+        EmvCardShadow.hold()
+    }
+
+    /**
+     * Starts an activity on a device with NFC, with its reader already running.
+     */
+    private fun startReader(): Pair<ShadowNfcAdapter, DartSide> {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val (_, dart) = start()
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        assertNull(dart.ok("start_nfc_reader"))
+        return adapter to dart
+    }
+
+    /**
+     * Brings one tag into the field and returns the one event it gives. It waits for that event, so
+     * the card can be changed before the next tag without disturbing this read.
+     */
+    private fun ShadowNfcAdapter.readTag(dart: DartSide, tech: Int = 3 /* ISO_DEP */): DartSide.Event {
+        val before = dart.events.size
+        dispatchTagDiscovered(Tag.createMockTag(byteArrayOf((before + 1).toByte()), intArrayOf(tech), arrayOf(Bundle()), 0L))
+        dart.awaitUntil { dart.events.size > before }
+        assertEquals(before + 1, dart.events.size)
+        return dart.events.last()
+    }
+
+    /**
      * Adds an activity named "<pkg>.Viewer" that matches the filter with CATEGORY_DEFAULT added,
      * because an implicit intent started from an activity only resolves to filters with that
      * category.
@@ -207,7 +241,8 @@
         // error flag.
         adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(3 /* ISO_DEP */), arrayOf(Bundle()), 0L))
         adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(2), intArrayOf(1 /* NFC_A only */), arrayOf(Bundle()), 0L))
-        // A companion flag, so it stays true for every card read after this point.
+        // A companion flag, so it stays true for every card read after this point, until hold
+        // clears it.
         EmvCardShadow.blank = true
         adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(3), intArrayOf(3), arrayOf(Bundle()), 0L))
         // The events come asynchronously, so the test waits for all three before comparing.
@@ -220,6 +255,39 @@
         assertNull(dart.ok("stop_nfc_reader"))
         // Stopping the reader takes the adapter out of reader mode.
         assertFalse(adapter.isInReaderMode)
+    }
+
+    @Test
+    @Config(shadows = [EmvCardShadow::class])
+    fun nfcReaderSendsEachCardsOwnNumberAndExpiry() {
+        val (adapter, dart) = startReader()
+        // The card stores its expiry as year and month; the event has month/year. The last card is
+        // the first one renewed: the same number with a new expiry.
+        for ((number, yearMonth, expiry) in listOf(
+            Triple("4012888888881881", "2912", "12/29"),
+            Triple("4242424242424242", "2801", "01/28"),
+            Triple("4012888888881881", "3106", "06/31"))) {
+            EmvCardShadow.hold(number, yearMonth)
+            assertEquals(DartSide.Event(channel, "nfc_card", mapOf("number" to number, "expiry" to expiry)), adapter.readTag(dart))
+        }
+    }
+
+    @Test
+    @Config(shadows = [EmvCardShadow::class])
+    fun nfcReaderReadsOnAfterTagsItCannotRead() {
+        val (adapter, dart) = startReader()
+        val failure = DartSide.Event(channel, "nfc_card", mapOf("error" to "true"))
+        val card = DartSide.Event(channel, "nfc_card", mapOf("number" to "4111111111111111", "expiry" to "03/27"))
+
+        // A blank card fails, and the default card held up next is read as usual.
+        EmvCardShadow.blank = true
+        assertEquals(failure, adapter.readTag(dart))
+        EmvCardShadow.hold()
+        assertEquals(card, adapter.readTag(dart))
+
+        // The same goes for a tag without ISO-DEP.
+        assertEquals(failure, adapter.readTag(dart, 1 /* NFC_A only */))
+        assertEquals(card, adapter.readTag(dart))
     }
 
     @Test
@@ -376,9 +444,29 @@
 class EmvCardShadow : ShadowIsoDep() {
     companion object {
         /**
-         * A companion flag, so once set it holds for every later card and is not reset here.
+         * A companion flag, so once set it holds for every later card until hold clears it.
          */
         var blank = false
+        /**
+         * The track 2 data in the card's only record, as hex digits; set by hold.
+         */
+        private lateinit var track2: String
+
+        init {
+            hold()
+        }
+
+        /**
+         * Puts a readable card in the field for every later read. The number has 16 digits, which
+         * keeps the track 2 data at whole bytes, and the expiry is year then month, as the card
+         * stores it: "2703" is March 2027.
+         */
+        fun hold(number: String = "4111111111111111", expiry: String = "2703") {
+            require(number.length == 16 && expiry.length == 4) { "number $number, expiry $expiry" }
+            track2 = "${number}D${expiry}201123456789F"
+            blank = false
+        }
+
         /**
          * Builds one TLV item: the tag, one hex length byte giving the value's byte count, then
          * the value. For example, tlv("87", "01") gives "870101".
@@ -401,7 +489,7 @@
                 tlv("A5", tlv("BF0C", tlv("61", tlv("4F", "A0000000031010"), tlv("87", "01"))))) + "9000"
             command.startsWith("00A4040007A0000000031010") -> tlv("6F", tlv("84", "A0000000031010"), tlv("A5", tlv("50", "56495341"))) + "9000"
             command.startsWith("80A80000") -> tlv("77", tlv("82", "0000"), tlv("94", "08010100")) + "9000"
-            command.startsWith("00B2010C") -> tlv("70", tlv("57", "4111111111111111D2703201123456789F")) + "9000"
+            command.startsWith("00B2010C") -> tlv("70", tlv("57", track2)) + "9000"
             else -> "6A82"
         }
         // Turns hex pairs back into bytes; for example, "9000" becomes 0x90, 0x00.
